When a promotion response has no email, parsing drops the store waypoint and the confirmation image even if both were sent. A missing waypoint likewise costs the image, and a waypoint under the name we write ourselves, promotionStoreWaypointID, is never recognised. Absence of one of these three values should leave only that value unset, and either waypoint name should work. The other fields stay strict, and the output we generate keeps its keys.

The parser reads each key with a getter that throws when the key is missing, and a single catch around the whole sequence swallows the exception. The order of the reads therefore decides what survives. Email, waypoint and image come last, so a response without promotionEmail never reaches the other two, and one without storeWaypointID never reaches the image. The confirmation image has nothing to do with either of those keys, yet it depends on both being present. The promo code dialog builds its picture address from that image, so a picture the server did send is silently not shown.

The waypoint has a second problem. The parser knows only storeWaypointID, while the class comment itself records that the writer emits promotionStoreWaypointID. Renaming the written key would be the shortest way to make the two agree, but the cart puts that dictionary into the order request, so a server probably relies on the name. I leave the writer alone and let the parser fall back to the second name only when storeWaypointID is absent. If both are present, storeWaypointID wins, which is the value used today.

I could make every field tolerant, but I don't want that. A response lacking promotionID or an earlier text currently yields a promotion without a confirmation message, and the dialog checks for that message before using it. Filling in later fields after such a gap could make a failed lookup look partly valid. So everything through promotionConfirmMsg stays strict, and only the three trailing values become optional. A small helper checks has and then calls the same getString as before, so a value that is present is read exactly as now; one that getString rejects still ends the parsing. Since getString can throw a checked JSONException, the helper declares it and the existing catch continues to handle it.

Take a response with all the strict keys, no promotionEmail, storeWaypointID "W12" and promotionConfirmMsgImage "promo.png". Today the email read throws, and email, waypoint and image all end up null. With the new lines email is null, the waypoint is "W12" and the image is "promo.png". If the same response carries an email and has "W12" under promotionStoreWaypointID instead, today's waypoint and image are both null, whereas afterwards both are set. An order built from such a promotion can consequently carry a waypoint and image that used to be dropped, which is the intended result.

The image keeps its distinction between missing and empty: no key leaves null, an empty string gives "". The method comment and the class comment both describe the old stopping behaviour, so they have to change too. Tests should pin down each of the three keys missing on its own, both waypoint names separately and together, an empty image, and a missing promotionCode still leaving every later field at its default. A null argument should still give an empty promotion, because the first strict read throws before the helper is reached.

@@ -2,11 +2,12 @@
  * Holds one promotion: ID, code, descriptions, a value, a confirmation title, message and image,
  * an email and a store waypoint ID. promotionFromPromotionResponse fills it from a JSON object,
  * generatePromotionDictionary writes it to a new JSONObject, and the rest are plain accessors. The
- * parser reads the waypoint from storeWaypointID while the writer emits promotionStoreWaypointID,
- * so writer output fed back to the parser stops at that key, leaving waypoint and image unset.
+ * parser reads the waypoint from storeWaypointID or, when that key is absent, from
+ * promotionStoreWaypointID, which is the name the writer emits.
  */
 package com.welsanix.sky.grabsdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrabPromotion {
@@ -117,10 +118,11 @@
     }
 
     /**
-     * Keys are read strictly and in order; the first missing or wrongly typed key throws, leaving
-     * it and every later field at its default. Example: with promotionEmail absent, ID through
-     * message are set while email, waypoint and image stay null. A null argument also throws and
-     * yields an empty promotion, and null is never returned.
+     * Keys from promotionID to promotionConfirmMsg are read strictly and in order; the first
+     * missing or wrongly typed key throws, leaving it and every later field at its default. Email,
+     * waypoint and image may each be absent, which leaves only that field null. Example: with
+     * promotionEmail absent, waypoint and image are still set if they were sent. A null argument
+     * also throws and yields an empty promotion, and null is never returned.
      */
     public static GrabPromotion promotionFromPromotionResponse(JSONObject promotionJSON) {
         GrabPromotion promotion = new GrabPromotion();
@@ -133,14 +135,25 @@
             promotion.promotionValue = promotionJSON                     .getDouble("promotionValue");
             promotion.promotionConfirmMsgTitle = promotionJSON           .getString("promotionConfirmMsgTitle");
             promotion.promotionConfirmMsg = promotionJSON                .getString("promotionConfirmMsg");
-            promotion.promotionEmail = promotionJSON                     .getString("promotionEmail");
-            promotion.promotionStoreWaypointID = promotionJSON           .getString("storeWaypointID");
-            // A missing image key throws and leaves the field null; otherwise the result is either
-            // the sent string or "".
-            promotion.promotionConfirmMsgImage = ! StringHelpers.isNullOrEmpty(promotionJSON.getString("promotionConfirmMsgImage")) ? promotionJSON.getString("promotionConfirmMsgImage") : "";
+            promotion.promotionEmail = getStringIfPresent(promotionJSON, "promotionEmail");
+            String waypointKey = promotionJSON.has("storeWaypointID") ? "storeWaypointID" : "promotionStoreWaypointID";
+            promotion.promotionStoreWaypointID = getStringIfPresent(promotionJSON, waypointKey);
+            // A missing image key leaves the field null; otherwise the result is either the sent
+            // string or "".
+            String image = getStringIfPresent(promotionJSON, "promotionConfirmMsgImage");
+            if (image != null) {
+                promotion.promotionConfirmMsgImage = ! StringHelpers.isNullOrEmpty(image) ? image : "";
+            }
         }
         catch (Exception ignored) { }
         return promotion;
+    }
+
+    /**
+     * Returns null for an absent key; a key that is present is read with getString and may throw.
+     */
+    private static String getStringIfPresent(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     /**
